On the order-confirmation page the delivery picker changes one shop at a time. A buyer whose order spans several shops has to open the picker in each of them to get the same courier everywhere. Let the buyer ask, in the picker itself, for the chosen option to go to every other shop that offers it under the same title, each at its own price, with all totals staying right. The request must be off at each opening, and offered only when another shop could actually change. The coupon picker must look and behave as it does today.

The picker works on a single freight list. isShowDialog hands its labels to showList, and a tap ends in choose(list, index), which looks up one shop through findOrder(list). The chosen option goes to the front of that shop's list, its totals shift by the price difference, and refreshOrder recomputes the grand total from every shop. No other shop's choice is touched, so with four shops in the order the buyer repeats the same few taps four times.

The parts needed for a wider choice are already here. Moving an option to the front and shifting the totals needs only an order, a list and an index, and nothing in that work is tied to the shop whose picker is open. What is missing is a way for the buyer to ask for it, and a loop that finds the matching option in the other shops. I therefore split choose: the move and the totals become moveToFront, and choose decides which shops it runs for.

The match has to be by title. The index the buyer taps means nothing in another shop, because each list has its own order and the current choice always sits first. Price is no better, since two shops can charge differently for the same courier. So indexOfTitle compares the titles exactly and moveToFront uses the matched entry of the other shop, which keeps that shop's own price.

Take two shops without coupons. The first offers A at "10.00" and B at "15.00", the second offers A at "8.00" and B at "12.00" with a stored total of "108.00", and both have A in front. If the buyer picks B in the first shop today, that shop goes up by 5.00, the second stays at "108.00", and the grand total rises by 5.00. With the new row ticked, the second shop also gets B in front, its total becomes "112.00", and the grand total rises by 9.00.

With the row left alone, the same tap gives exactly the first result. choose receives false, moves the option in the first shop only and calls refreshOrder once. That is why the row starts unchecked on every opening: a shop the buyer has not looked at must not change its price without an explicit request.

The title has to be read before the move. In choose I take list.get(index).getFreight_title() first, because after moveToFront the same index usually points at a different entry. In the example, index 1 is B before the move and A after it, so reading it late would spread the option the buyer has just left.

For the other shops I act only when the match is greater than zero. Minus one means the shop does not offer the title, or has no freight list at all, and it keeps its choice. Zero means the option is already in front, so there is nothing to move and no difference to add. If a shop carries the same title twice, the first match wins, and that leaves its current choice alone when it is one of the two.

The row itself should appear only when it can do something. offeredElsewhere therefore uses the same greater-than-zero test on every title in the list. If this shop has A and B while the only other shop has A in front and C behind it, no tap could alter the other shop, so no row is shown. An order with a single shop never shows it either. If the other shop has B in front and A second, the row does appear, and ticking it and then tapping the already checked A brings A to that shop too.

I considered asking in a second dialog after the tap, but it would interrupt every choice in an order with several shops. A new control in the sheet's layout would also reach the coupon picker, which goes through the same showList. A list footer keeps the feature in this class and lets only the delivery picker pass one.

The coupon dialog calls showList with five arguments and must keep compiling and looking the same. So the existing signature stays and forwards to a second form with a null footer, and with null nothing is attached to the list. OnChooseListener also keeps its single index argument. The delivery listener reads the row's state itself when the tap arrives, which still works after the dialog is dismissed because it holds the view.

A footer in a ListView has two traps. It should be attached before setAdapter, since older Android versions require that order. It must also not count as an option: I register it as not selectable, so the list's item click handler does not fire for it and cannot pass on an index past the end of the labels. As nothing is placed above the options, their positions still equal the index into labels.

For the look I reuse the layout of the option rows. The code that fills a row moves from getView into bindRow, so an option and the footer show text and checkbox in the same way, with the image hidden. The checkbox is unclickable in both. The footer carries its own click listener that toggles the checkbox, so a tap anywhere on it ticks or unticks it and leaves the sheet open. Options have no listener of their own, and their taps go on reaching the list.

If findOrder returns null, offeredElsewhere answers false and the row is not shown. choose repeats the check, because the entity could be replaced while the sheet is open, and spreading a choice from a shop that is no longer part of the order would be wrong. In that case the passed list is still reordered and refreshOrder still runs, as now. Calling refreshOrder once, after the loop, means the grand total is computed and the page redrawn from the finished state.

A test should build two shops like those above and check the order of both freight lists, both shop totals and the grand total, once with the request on and once with it off. It should also cover a shop without the title, one with the title already in front, one with a null freight list, and one with an item subtotal, which has to shift by that shop's own difference. On a device I would check that tapping the footer leaves the sheet open and that the coupon picker has no such row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery option for one shop on the order-confirmation page and keeps that
  * page's shared entity consistent. The chosen option moves to the front of the shop's freight
- * list, and the shop's totals shift by the price difference. refreshOrder then recomputes the
+ * list, and the shop's totals shift by the price difference. On request the same option, matched
+ * by title, is chosen in the order's other shops too. refreshOrder then recomputes the
  * grand total from every shop and redraws. The package-visible static helpers work on
  * ActivityConfirmOrder's static entity and views and can be called from elsewhere in the package.
  */
@@ -55,17 +56,46 @@
             // A label is the title, then " ¥", then the raw price string.
             labels.add(list.get(i).getFreight_title() + " ¥" + list.get(i).getFreight_price());
         }
+        // The extra row is there only when another shop could change. It starts unchecked on every
+        // opening, so by default a choice affects this shop alone.
+        final View footer = offeredElsewhere(list) ? createToggleRow(context, "同时用于其他支持所选方式的店铺") : null;
         // The first entry counts as the current choice, so row 0 is shown checked.
-        showList(context, "配送方式", labels, 0, new OnChooseListener() {
+        showList(context, "配送方式", labels, 0, footer, new OnChooseListener() {
             @Override
             public void onChoose(int index) {
-                choose(list, index);
-            }
-        });
-    }
-
-    private void choose(List<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> list, int index) {
-        ConfirmOrderEntity.ListBean.OrderListBean order = findOrder(list);
+                choose(list, index, footer != null && isRowChecked(footer));
+            }
+        });
+    }
+
+    /**
+     * @param otherShops 是否同时用于其他支持该配送方式的店铺
+     */
+    private void choose(List<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> list, int index,
+                        boolean otherShops) {
+        ConfirmOrderEntity.ListBean.OrderListBean current = findOrder(list);
+        // Read before the move, because afterwards index points at another option.
+        String title = list.get(index).getFreight_title();
+        moveToFront(current, list, index);
+        if (otherShops && current != null) {
+            List<ConfirmOrderEntity.ListBean.OrderListBean> orders = ActivityConfirmOrder.mEntity.getList().getOrder_list();
+            for (int i = 0; i < orders.size(); i++) {
+                ConfirmOrderEntity.ListBean.OrderListBean order = orders.get(i);
+                int match = order == current ? -1 : indexOfTitle(order.getFreight_list(), title);
+                // -1 means the shop does not offer the option, 0 that it already uses it.
+                if (match > 0) {
+                    moveToFront(order, order.getFreight_list(), match);
+                }
+            }
+        }
+        refreshOrder();
+    }
+
+    /**
+     * 把选中的快递放到列表第一个, 价格差加到店铺合计上(order 为 null 时只调整列表)
+     */
+    private static void moveToFront(ConfirmOrderEntity.ListBean.OrderListBean order,
+                                    List<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> list, int index) {
         ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean chosen = list.get(index);
         // The difference must be taken before the move, while position 0 still holds the previous
         // choice. Moving from a "10.00" option to a "15.00" one gives +5.00, and moving back gives
@@ -82,7 +112,44 @@
                 order.setCompany_total_price_item(format(toDouble(order.getCompany_total_price_item()) + delta));
             }
         }
-        refreshOrder();
+    }
+
+    /**
+     * 其他店铺里是否至少有一个可以改用列表中的某个配送方式
+     */
+    private static boolean offeredElsewhere(List<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> list) {
+        ConfirmOrderEntity.ListBean.OrderListBean current = findOrder(list);
+        if (current == null) {
+            return false;
+        }
+        List<ConfirmOrderEntity.ListBean.OrderListBean> orders = ActivityConfirmOrder.mEntity.getList().getOrder_list();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == current) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                // Index 0 is the other shop's current choice, so only a later match is a change.
+                if (indexOfTitle(orders.get(i).getFreight_list(), list.get(j).getFreight_title()) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按名称查找配送方式的位置, 没有则返回 -1
+     */
+    private static int indexOfTitle(List<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> list, String title) {
+        if (list == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getFreight_title())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +224,14 @@
      */
     static void showList(Context context, String title, final List<String> labels, final int checked,
                          final OnChooseListener listener) {
+        showList(context, title, labels, checked, null, listener);
+    }
+
+    /**
+     * @param footer 放在所有选项之后的一行, 点它不会选中也不会关闭; 为 null 时不显示
+     */
+    private static void showList(Context context, String title, final List<String> labels, final int checked,
+                                 View footer, final OnChooseListener listener) {
         // Each call builds a fresh dialog. checked marks one row by position, so a value outside
         // the label range marks no row.
         final Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
@@ -164,6 +239,11 @@
         dialog.setContentView(view);
         ((TextView) view.findViewById(R.id.tv_select_title)).setText(title);
         ListView listView = (ListView) view.findViewById(R.id.lv_select);
+        if (footer != null) {
+            // Older Android versions need the footer before the adapter. It is not selectable, so
+            // the item click handler below never sees it.
+            listView.addFooterView(footer, null, false);
+        }
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -187,14 +267,7 @@
                 if (convertView == null) {
                     convertView = View.inflate(parent.getContext(), R.layout.recycleview_expressage_item, null);
                 }
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(labels.get(position));
-                convertView.findViewById(R.id.iv_image).setVisibility(View.GONE);
-                CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cbx_item);
-                // The checkbox is display-only; making it unclickable and unfocusable lets taps
-                // reach the list's item click handler.
-                checkBox.setClickable(false);
-                checkBox.setFocusable(false);
-                checkBox.setChecked(position == checked);
+                bindRow(convertView, labels.get(position), position == checked);
                 return convertView;
             }
         });
@@ -222,4 +295,37 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * 填充一行的文字和勾选状态
+     */
+    private static void bindRow(View row, String text, boolean checked) {
+        ((TextView) row.findViewById(R.id.tv_name)).setText(text);
+        row.findViewById(R.id.iv_image).setVisibility(View.GONE);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.cbx_item);
+        // The checkbox is display-only; making it unclickable and unfocusable lets taps reach the
+        // list's item click handler, or the row's own listener if it has one.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * 与选项外观相同的开关行, 点一下切换勾选状态, 初始为未勾选
+     */
+    private static View createToggleRow(Context context, String text) {
+        View row = View.inflate(context, R.layout.recycleview_expressage_item, null);
+        bindRow(row, text, false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CheckBox) v.findViewById(R.id.cbx_item)).toggle();
+            }
+        });
+        return row;
+    }
+
+    private static boolean isRowChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cbx_item)).isChecked();
+    }
 }
